When a saved custom emotion is tapped in a private or group chat, it is sent as a new message. If that send fails, nobody finds out. Both send callbacks have empty failure handlers, so the code and error text from the client are thrown away. The emotion panel cannot show an error or offer to resend, and the user sees nothing. The owner of each emotion item should be able to opt in to hearing about failed sends, along with the message that failed. Items nobody listens to should behave exactly as they do now.

Today the tap handler builds a MessageBodyImage from the saved emotion. For the room id -10000 it posts that body on the mass send event channel. For any other room it wraps the body in a MessageEntity with a fresh "A-" prefixed id, the current time, state 0, and roomId as both room and recipient. It then hands the message to either sendGroupMessage or sendPrivateMessage on the WindClient instance, depending on isGroup.

Each call gets its own anonymous ResultCallback. Both have an empty onSubscribe and an empty onFailure. Whatever the client reports on failure, such as a code and a text, ends inside those empty bodies. The two callbacks are character-for-character the same, which shows nobody decided what a failure should mean here.

The item is the only place that knows which message was built for a tap. The message id is random and created inside the click listener, so the view model cannot match a later failure to the tap that caused it. The failure report therefore has to leave the item together with the MessageEntity it concerns. A listener on the item that receives the message, the code and the text covers this. The owner can show a toast, mark something failed in its own list, or resend the same entity.

I keep the listener optional and null by default. The view model creates each item with the constructor, calls setRoomInfo and sets the emotion field. None of that changes, and an item without a listener fails exactly as silently as before. The new contract is a small interface nested in the item, plus a setter that also accepts null to stop listening.

I considered calling straight into MessageCustomViewModel, since the item already holds it as viewModel and calls notifySelected for long presses. But the view model has no failure method I could rely on. Adding one is outside this class, and tying the item to one owner would not suit other owners anyway. A listener lets the owner decide. Posting on a LiveEventBus channel, the way the mass send path does, would also work. But it would add a new app-wide event name that other code may come to depend on. That is a wider contract than one item needs.

Since both send paths now need identical failure handling, I replace the two anonymous callbacks with one private factory method that takes the message and returns a ResultCallback. onSubscribe stays empty, as it is now. onFailure reads the listener field into a local and forwards message, code and msg if the local is not null. The group and private branches keep their own sendGroupMessage and sendPrivateMessage calls, and each passes the callback from the factory. The comment above the branch still says both paths get the same message. I extend it to say they also get the same failure reporting.

The listener is read when the failure arrives, not when the tap happens. If the owner clears the listener after a tap, for example because the panel is going away, a late failure reaches nobody. If it sets a new listener, the newest one is told. Capturing it at tap time would keep a detached screen alive inside a pending callback, so reading late is the safer choice. Copying the field into a local before the null check keeps a concurrent clear from turning into a NullPointerException.

The thread is the other edge. The client probably reports failures from a background thread, because the callback has an onSubscribe that takes an RxJava Disposable. I do not switch threads in the item, because the item has no handler or scheduler of its own. Instead I document that the callback may not run on the main thread. That leaves any view work to the listener.

The mass send path stays untouched. It posts the body as an event and has no callback at all, so there is nothing to report. I say so on the setter, so nobody expects mass sends to reach the listener. The header comment gets one sentence about failure reporting. The note that setRoomInfo must come before any tap stays true and stays.

An example. Take an item with setRoomInfo(42, true) and no listener. A tap builds a message with roomId 42, toId 42 and isGroup true, and calls sendGroupMessage. If the client fails with code 3 and text "x", nothing happens today, and nothing happens with the new lines either, because the listener is null.

Now set a listener on the same item. The same failure makes it receive the exact MessageEntity that went to sendGroupMessage, with roomId 42 and a message id starting with "A-", plus 3 and "x". Today that report would have been lost. With setRoomInfo(7, false) the same holds through sendPrivateMessage. With setRoomInfo(-10000, false) the body is posted on "mass_message_send" as before, and the listener is never involved.

A test should pin down several things. A failure reaches the listener with the same message instance that was sent, and with the code and text unchanged. No listener means no exception and no other effect. Clearing the listener after the tap but before the failure means nothing is delivered. Both the group and private paths report. Because WindClient is a singleton reached through getInstance, the test probably needs a way to capture the callback passed to the send call, then invoke onFailure on it directly. The mass send case should show that only the event is posted. onSubscribe still does nothing, which keeps current behaviour for any caller that never sets a listener.

@@ -3,6 +3,8 @@
  * MessageCustomViewModel as selected. A tap turns the emotion into an image body and either posts
  * it on the mass send event channel or wraps it in a new outgoing message sent to the current
  * room. setRoomInfo must be called before any tap, because sending reads roomId and isGroup.
+ * If sending such a message fails, the listener set with setOnSendFailedListener is told which
+ * message failed; without a listener failures are ignored as before.
  */
 package message.item;
 
@@ -44,6 +46,24 @@
   public void setRoomInfo(long roomId, boolean isGroup) {
     this.roomId = roomId;
     this.isGroup = isGroup;
+  }
+
+  /**
+   * Receives failures of tapped emotions that were sent as messages, together with the message
+   * that could not be sent, so the owner can show an error or offer to resend it.
+   */
+  public interface OnSendFailedListener {
+    void onSendFailed(MessageEntity message, int code, String msg);
+  }
+
+  private OnSendFailedListener sendFailedListener;
+
+  /**
+   * Sets the listener told when sending a tapped emotion fails. Pass null to stop listening. Mass
+   * send events are posted without a callback, so they never reach this listener.
+   */
+  public void setOnSendFailedListener(OnSendFailedListener listener) {
+    this.sendFailedListener = listener;
   }
 
   public View.OnLongClickListener emotionLongClick = new View.OnLongClickListener() {
@@ -88,40 +108,40 @@
                 .withToId(roomId)
                 .build();
         // isGroup picks between the group and the private send path; both receive the same message
-        // built above.
+        // built above and the same failure reporting.
         if (isGroup){
           WindClient
                   .getInstance()
-                  .sendGroupMessage(message, new ResultCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                  });
+                  .sendGroupMessage(message, createSendCallback(message));
         }else {
           WindClient
                   .getInstance()
-                  .sendPrivateMessage(message, new ResultCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                  });
+                  .sendPrivateMessage(message, createSendCallback(message));
         }
     }
     }
   };
 
+  /**
+   * Builds the callback shared by the group and private send paths. The listener is read when the
+   * failure arrives, so it may be set or cleared after the tap. The callback may not run on the
+   * main thread, so a listener that touches views has to switch threads itself.
+   */
+  private ResultCallback createSendCallback(final MessageEntity message) {
+    return new ResultCallback() {
+      @Override
+      public void onSubscribe(Disposable d) {
 
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        OnSendFailedListener listener = sendFailedListener;
+        if (listener != null) {
+          listener.onSendFailed(message, code, msg);
+        }
+      }
+    };
+  }
 
 }
